The map overloads of issue and load check exactly the same mandatory keys, and so do cancelLoad and cancelIssue. Each of the four spells out two lists by hand: one for WebPOS, and one for WPOS that repeats it with UserId and Password tacked on. That is eight hand-kept copies of two key sets. A key added to one twin and forgotten in the other, or added to WebPOS but not WPOS, would silently change what one transaction accepts. Each twin pair should state its keys once, and the credential rule should be applied in one place. Results and exceptions stay the same.

Right now each of the four map overloads, issue, load, cancelLoad and cancelIssue, has the same thirteen-line preamble. It declares manParamArr as null and asks SVClient.isWPOS(). If that is true, it assigns a literal array that ends in "UserId","Password". Otherwise it asks SVClient.isWebPOS() and assigns the same literal without those two names. If neither is true, it throws IllegalArgumentException with the UNSUPPORTED_POS_TYPE message. After that it hands manParamArr to SVUtils.manadatoryParametersPresent.

issue and load carry the identical pair {"CardNumber","Amount","InvoiceNumber"} with and without credentials, and the javadoc on load says outright that it uses the same lists as issue. cancelLoad and cancelIssue carry the identical six-key list {"CardNumber","Amount","OriginalInvoiceNumber","OriginalTransactionId","OriginalBatchNumber","OriginalApprovalCode"}, plus the eight-key WPOS version. Again a javadoc says the two are the same.

The weakness is plain. The claim "these two transactions validate alike" lives only in comments, while the code keeps four separate literals per pair. The WPOS list is always the WebPOS list followed by the two credential keys, but nothing enforces that. Someone adding, say, TrackData to the WebPOS list of load would have to remember to add it to the WPOS list and to both lists of issue. The cancel pair has the same exposure, and its literals are long enough that a missing entry would be hard to spot by eye.

I want one definition per key set and one routine that turns a WebPOS list into the list for the current POS kind. I will add two private static final arrays next to the logger: one holding the issue/load WebPOS keys and one holding the cancel WebPOS keys. I will also add a private helper, mandatoryParamsFor, which takes a WebPOS list and returns the array to check. For a WPOS it returns a copy with "UserId" and "Password" appended in that order. For a WebPOS it returns a plain copy. For anything else it throws exactly the UNSUPPORTED_POS_TYPE IllegalArgumentException the inline blocks throw today. In each of the four overloads, the thirteen-line preamble then shrinks to a single declaration that initialises manParamArr from the helper. The null-or-empty guard, the presence check, the logIfDebugEnabled call and the request construction around it stay exactly as they are.

The order of the checks is preserved. The size guard still wraps everything, so a null or empty map still goes to the outer else and throws MISSING_MANDATORY_ATTRIBUTES without SVClient being consulted. Inside the helper, isWPOS() is asked first, and isWebPOS() is asked only when that is false, which matches the existing if/else-if chain. Both methods are therefore called in the same sequence and under the same conditions as now. This matters because the POS kind is read live from SVClient rather than cached.

The helper copies the array even for WebPOS instead of returning the shared constant. SVUtils.manadatoryParametersPresent probably only reads the array, but that still has to be checked. A copy costs nothing noticeable and guarantees that no caller of the helper can corrupt the shared lists through the returned reference. I use System.arraycopy and a plain sized array rather than anything newer, which fits the raw HashMap and StringBuffer style of the class.

I considered going further and collapsing each whole map overload into a generic validate-and-build helper. The overloads differ in the request class they construct, such as SVIssue, SVLoad, SVCancelLoad and SVCancelIssue, and the file offers no factory abstraction to pass in. Reflection or a new interface would be heavier than the duplication it removes. I also considered converting every builder in the class at once. The helper is general enough for most of them, since balanceEnquiry, redeem, batchClose and the rest follow the same append-credentials rule. However, the twin pairs are where the file itself asserts sameness, so they carry the drift risk. Limiting the work to them keeps it focused. getCustomerInfo and viewPrintLastTransaction reject only a null map rather than an empty one, and setCustomerInfo deliberately does not append credentials. Those three stay as they are, and the helper makes no claim about them.

The key order inside each resulting array is unchanged. The WebPOS constants list the keys in the same sequence as the current literals, and the credentials land last, exactly where "UserId","Password" sit today. cancelLoad and cancelIssue currently write "UserId", "Password" with a space after the comma, which is cosmetic only. The strings are identical.

Take a WPOS client calling issue with a map holding CardNumber, Amount, InvoiceNumber and UserId but no Password. Today manParamArr is {"CardNumber","Amount","InvoiceNumber","UserId","Password"}, the presence check fails, and the call throws MISSING_MANDATORY_ATTRIBUTES. Afterwards mandatoryParamsFor(ISSUE_LOAD_PARAMS) builds that same five-element array and the outcome is identical. Now take a WebPOS client calling cancelIssue with a map of all six original-transaction keys and no credentials. Both before and after, the array is the six-key list, the check passes, and an SVCancelIssue is built with svType 3. A client that is neither kind gets UNSUPPORTED_POS_TYPE from the helper, just as from the inline else.

Nothing callers rely on changes. The method signatures, the return types and the exception messages stay the same. The existing javadocs stay accurate: "Uses the same mandatory lists as issue" on load and "Uses the same mandatory lists as cancelLoad" on cancelIssue become literally true in code. The "WebPOS requires six keys and WPOS eight" note on cancelLoad still holds because the helper adds exactly two. The new constants and the helper get their own short comments saying which builders share them and that the credentials are appended for a WPOS.

Tests should pin behaviour rather than structure. For each of the four builders under a WPOS client, a map missing only Password must throw the missing-attributes message, and a complete map must succeed. Under a WebPOS client, a map without UserId and Password must succeed, and a map missing one WebPOS key, such as OriginalApprovalCode for cancelLoad, must throw. Calling issue repeatedly on a WPOS client should keep accepting the same five-key map. That catches any accidental growth of the shared constant. An empty map must still throw MISSING_MANDATORY_ATTRIBUTES regardless of POS kind.

@@ -21,6 +21,18 @@
 	 * strings are only built when debug logging is on.
 	 */
 	private static Logger log = Logger.getLogger(LCWebPos.class);
+
+	/**
+	 * WebPOS mandatory keys shared by issue and load. A WPOS needs the same keys followed by
+	 * UserId and Password, which mandatoryParamsFor appends.
+	 */
+	private static final String[] ISSUE_LOAD_PARAMS = {"CardNumber","Amount","InvoiceNumber"};
+
+	/**
+	 * WebPOS mandatory keys shared by cancelLoad and cancelIssue; credentials are appended for a
+	 * WPOS in the same way.
+	 */
+	private static final String[] CANCEL_ISSUE_LOAD_PARAMS = {"CardNumber","Amount","OriginalInvoiceNumber","OriginalTransactionId","OriginalBatchNumber","OriginalApprovalCode"};
 
 	/**
 	 * Validates in a fixed order: POS type, then a null properties object, then five mandatory
@@ -389,19 +401,7 @@
 		if(txnMapData!=null && txnMapData.size()>0)
 		{
 
-			String manParamArr[] = null;
-			if(SVClient.isWPOS())
-			{
-				manParamArr = new String[] {"CardNumber","Amount","InvoiceNumber","UserId","Password"};
-			}
-			else if(SVClient.isWebPOS())
-			{
-				manParamArr = new String[] {"CardNumber","Amount","InvoiceNumber"};
-			}
-			else
-			{
-				throw new IllegalArgumentException(SVStatus.getMessage(SVStatus.UNSUPPORTED_POS_TYPE));
-			}
+			String manParamArr[] = mandatoryParamsFor(ISSUE_LOAD_PARAMS);
 
 			boolean manParamsPresent = SVUtils.manadatoryParametersPresent(manParamArr, txnMapData);
 
@@ -572,19 +572,7 @@
 	{
 		if(txnMapData!=null && txnMapData.size()>0)
 		{
-			String manParamArr[] = null;
-			if(SVClient.isWPOS())
-			{
-				manParamArr = new String[] {"CardNumber","Amount","InvoiceNumber","UserId","Password"};
-			}
-			else if(SVClient.isWebPOS())
-			{
-				manParamArr = new String[] {"CardNumber","Amount","InvoiceNumber"};
-			}
-			else
-			{
-				throw new IllegalArgumentException(SVStatus.getMessage(SVStatus.UNSUPPORTED_POS_TYPE));
-			}
+			String manParamArr[] = mandatoryParamsFor(ISSUE_LOAD_PARAMS);
 
 			boolean manParamsPresent = SVUtils.manadatoryParametersPresent(manParamArr, txnMapData);
 
@@ -635,19 +623,7 @@
 	{
 		if(txnMapData!=null && txnMapData.size()>0)
 		{
-			String manParamArr[] = null;
-			if(SVClient.isWPOS())
-			{
-				manParamArr = new String[] {"CardNumber","Amount","OriginalInvoiceNumber","OriginalTransactionId","OriginalBatchNumber","OriginalApprovalCode","UserId", "Password"};
-			}
-			else if(SVClient.isWebPOS())
-			{
-				manParamArr = new String[] {"CardNumber","Amount","OriginalInvoiceNumber","OriginalTransactionId","OriginalBatchNumber","OriginalApprovalCode"};
-			}
-			else
-			{
-				throw new IllegalArgumentException(SVStatus.getMessage(SVStatus.UNSUPPORTED_POS_TYPE));
-			}
+			String manParamArr[] = mandatoryParamsFor(CANCEL_ISSUE_LOAD_PARAMS);
 
 			boolean manParamsPresent = SVUtils.manadatoryParametersPresent(manParamArr, txnMapData);
 
@@ -750,19 +726,7 @@
 	{
 		if(txnMapData!=null && txnMapData.size()>0)
 		{
-			String manParamArr[] = null;
-			if(SVClient.isWPOS())
-			{
-				manParamArr = new String[] {"CardNumber","Amount","OriginalInvoiceNumber","OriginalTransactionId","OriginalBatchNumber","OriginalApprovalCode","UserId", "Password"};
-			}
-			else if(SVClient.isWebPOS())
-			{
-				manParamArr = new String[] {"CardNumber","Amount","OriginalInvoiceNumber","OriginalTransactionId","OriginalBatchNumber","OriginalApprovalCode"};
-			}
-			else
-			{
-				throw new IllegalArgumentException(SVStatus.getMessage(SVStatus.UNSUPPORTED_POS_TYPE));
-			}
+			String manParamArr[] = mandatoryParamsFor(CANCEL_ISSUE_LOAD_PARAMS);
 
 			boolean manParamsPresent = SVUtils.manadatoryParametersPresent(manParamArr, txnMapData);
 
@@ -1054,6 +1018,32 @@
 		else{
 				return new SVViewPrintLastTransaction(3,txnMapData);
 		    }
+	}
+
+	/**
+	 * Returns the mandatory keys for the current POS kind from a WebPOS key list. A WebPOS gets a
+	 * copy of that list and a WPOS gets a copy with UserId and Password appended; any other kind
+	 * throws UNSUPPORTED_POS_TYPE. Copying keeps the shared key lists untouched.
+	 */
+	private static String[] mandatoryParamsFor(String[] webPosParams)
+	{
+		int credentialCount = 0;
+		if(SVClient.isWPOS())
+		{
+			credentialCount = 2;
+		}
+		else if(!SVClient.isWebPOS())
+		{
+			throw new IllegalArgumentException(SVStatus.getMessage(SVStatus.UNSUPPORTED_POS_TYPE));
+		}
+		String manParamArr[] = new String[webPosParams.length+credentialCount];
+		System.arraycopy(webPosParams,0,manParamArr,0,webPosParams.length);
+		if(credentialCount>0)
+		{
+			manParamArr[webPosParams.length] = "UserId";
+			manParamArr[webPosParams.length+1] = "Password";
+		}
+		return manParamArr;
 	}
 
 	/**
